The debug manager tests leave gaps around which tag an operation picks when several are in play. A datastore carrying two same-named tags from different categories is never inspected while both are attached, so an attach that silently replaced the first tag would still pass. Tag deletion accepts an array of names, yet the two-category test only passes a single one. Please cover a datastore holding both tags at once, and deletion of several tags from one category, with the category's remaining tag and a namesake in another category surviving untouched.

The two-category test is about attach and detach choosing a tag by its name and category together. It adds gold31 under tier31a and tier31b, attaches the first, attaches the second, detaches the first, and checks that what is left belongs to category b. That sequence reads well, but it has a hole in the middle: nothing looks at the datastore between the second attach and the detach.

The hole matters with concrete values. Call the tag in tier31a A and the one in tier31b B. If attaching B correctly adds to what is there, the datastore goes from A to A and B, and detaching A leaves B. If attaching B instead overwrote the attribute, the datastore would go from A to B, and detaching A, provided it is a harmless no-op for a tag that is not attached, would still leave B. The present lines end with the category of the remaining tag equal to b in both stories, so they cannot tell a correct attach from a destructive one. With a look at the datastore right after the second attach, the first story passes and the second fails because A is missing.

To write that check I need the ids of both tags, and idOf cannot supply them. It filters on the name attribute alone and takes the first match, so while two tags named gold31 exist it returns whichever the stand-in lists first. The test's own remark after the deletion concedes this: the lookup by name is only trustworthy once one tag is left. So the first thing I want is a lookup that takes the name and the category, the same pair that the attach, detach and delete calls take.

I make that a separate helper, tagId, next to idOf, and leave idOf as it is. Adding a category parameter to idOf would be awkward because idOf also looks up categories themselves, where a category argument means nothing. The new helper resolves the category name through idOf and then matches the tag's category attribute against that id, which is how the existing assertions already relate tags to categories. If the category does not exist it returns null instead of matching a tag whose category attribute happens to be missing, so null always means that no such tag is in that category.

For the combined state I check that the datastore's tags attribute contains each of the two ids. I do not compare it with a fixed joined string, because the separator and the order of the ids are details of the stand-in that this test has no reason to pin. Containment is a little looser than splitting would be: if A's id were a prefix of B's, A could appear to be present when it is not. I accept that, since the alternative is to encode a format that I would be guessing at, and the existing check after the detach still fixes the final state.

The deletion step gets sharper too. After gold31 is deleted from tier31b, the present check finds some tag named gold31 whose category is a. With the helper I can also say that the pair gold31 and tier31b resolves to nothing, and that the pair gold31 and tier31a still resolves to the very id seen at the start. That rules out an implementation that removes both and recreates one, and it states the intent directly instead of relying on only one namesake being left. The existing assertion stays, as it costs nothing and remains true.

The second gap is the array argument. Here deleteTag receives an array with gold31 as its only element, so code that honoured only the first element would pass. A new test adds gold47, silver47 and bronze47 under tier47a and another gold47 under tier47b, then deletes gold47 and silver47 from tier47a in one call. Under a first-element-only implementation silver47 would still resolve, and the null check on it fails. Under a correct one both are gone.

That test also has to show what is not deleted. Checking bronze47 guards against wiping the whole category, and checking the tier47b gold47 by its id guards against matching on name alone. The bronze47 check has a second use: it proves that tier47a still exists, without which a null from tagId for the deleted tags could merely mean that the category had vanished.

The setup relies on adding a second and third tag to a category that the first call has already introduced. I expect the server to reuse the category, since a deletion that takes many names with one category only makes sense that way, but this is an inference and the first run has to confirm it. I assert right after the adds that every tag resolves within its category, so if the assumption is wrong the failure appears there and not at the deletion.

Because the stand-in is static and reached from every test, leftovers would be seen elsewhere. The new test therefore uses names with its own number suffix and removes its remaining tags and both categories at the end. The only other thing needed is the static import of assertNotNull; the rest uses calls and assertions that the class already makes.

@@ -9,6 +9,7 @@
 package com.vmware.pbm.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,18 @@
       return VcStandIn.get().getObjects(type).entrySet().stream()
             .filter(e -> name.equals(e.getValue().get("name"))).map(Map.Entry::getKey)
             .findFirst().orElse(null);
+   }
+
+   /**
+    * Returns the id of the tag with that name in the category with that name, or null if there is
+    * no such tag or no such category. Unlike idOf, it tells apart tags that share a name.
+    */
+   private static String tagId(String name, String category) {
+      String categoryId = idOf("category", category);
+      return VcStandIn.get().getObjects("tag").entrySet().stream()
+            .filter(e -> categoryId != null && name.equals(e.getValue().get("name"))
+                  && categoryId.equals(e.getValue().get("category")))
+            .map(Map.Entry::getKey).findFirst().orElse(null);
    }
 
    @Test
@@ -110,17 +123,52 @@
       call("addTag", "gold31", "tier31b");
       String a = idOf("category", "tier31a");
       String b = idOf("category", "tier31b");
+      String tagA = tagId("gold31", "tier31a");
+      String tagB = tagId("gold31", "tier31b");
+      assertNotNull(tagA);
+      assertNotNull(tagB);
       call("attachTagToDatastore", "gold31", "tier31a", ds);
       assertEquals(a, vc.getObject("tag", vc.getObject("datastore", "ds31-dm").get("tags")).get("category"));
       call("attachTagToDatastore", "gold31", "tier31b", ds);
+      // The second attach adds to the first one and does not replace it.
+      String both = vc.getObject("datastore", "ds31-dm").get("tags");
+      assertTrue(both.contains(tagA), both);
+      assertTrue(both.contains(tagB), both);
       call("detachTagFromDatastore", "gold31", "tier31a", ds);
       assertEquals(b, vc.getObject("tag", vc.getObject("datastore", "ds31-dm").get("tags")).get("category"));
       call("deleteTag", new String[] { "gold31" }, "tier31b");
+      assertNull(tagId("gold31", "tier31b"));
+      assertEquals(tagA, tagId("gold31", "tier31a"));
       // Once the tier31b tag is deleted, only the tier31a one is left, so looking it up by name
       // alone finds that one.
       assertEquals(a, vc.getObject("tag", idOf("tag", "gold31")).get("category"));
       call("deleteCategory", "tier31a");
       call("deleteCategory", "tier31b");
+   }
+
+   @Test
+   void deleteSeveralTagsOfOneCategory() throws Exception {
+      call("addTag", "gold47", "tier47a");
+      call("addTag", "silver47", "tier47a");
+      call("addTag", "bronze47", "tier47a");
+      call("addTag", "gold47", "tier47b");
+      String bronze = tagId("bronze47", "tier47a");
+      String otherGold = tagId("gold47", "tier47b");
+      assertNotNull(tagId("gold47", "tier47a"));
+      assertNotNull(tagId("silver47", "tier47a"));
+      assertNotNull(bronze);
+      assertNotNull(otherGold);
+      // Every name in the array is deleted, but only from the given category.
+      call("deleteTag", new String[] { "gold47", "silver47" }, "tier47a");
+      assertNull(tagId("gold47", "tier47a"));
+      assertNull(tagId("silver47", "tier47a"));
+      // The unnamed tag stays, which also shows that the category itself is still there.
+      assertEquals(bronze, tagId("bronze47", "tier47a"));
+      assertEquals(otherGold, tagId("gold47", "tier47b"));
+      call("deleteTag", new String[] { "bronze47" }, "tier47a");
+      call("deleteTag", new String[] { "gold47" }, "tier47b");
+      call("deleteCategory", "tier47a");
+      call("deleteCategory", "tier47b");
    }
 
    @Test
